The preference helper only reads and writes values; nothing in the app can find out when a stored value changes. Code that depends on a key, such as whether a category has saved data, has to poll it or be told manually by whoever wrote it. The helper should let callers watch a single key and be called back when that key's value is saved differently, removed, or wiped by clearing all data. Callbacks should arrive on the main thread, like the platform's own preference callbacks, and listeners must stop being called once they are removed.

Today the class is a thin singleton around the default SharedPreferences. Every save method opens an editor, puts one value and calls apply, and every getter reads straight from mSharedPreferences. That works for reads, but any screen or view model that shows something derived from a preference has no way to learn that the value moved. One view model, for instance, asks hasThisKey for a category id to decide what to show. If another part of the app saves or removes that key later, nothing tells it, short of re-reading on a timer or wiring an ad hoc callback through every writer.

The platform already has a change mechanism, registerOnSharedPreferenceChangeListener, so the obvious question is why callers should not register with it directly. There are two reasons it is awkward to use raw. First, SharedPreferences keeps its listeners only weakly. A caller who passes an anonymous listener finds it quietly collected and never called, which is a well-known trap. Second, the framework listener is file-wide: every listener sees every key and has to filter by name itself. Callers here think in single keys (hasThisKey, getAString with a key), so a per-key subscription fits the class's own vocabulary better.

So I give the singleton exactly one framework listener, mChangeListener, kept in a final field. Because the singleton lives in a static field for the life of the process, that strong reference is enough to keep the registration alive. The constructor registers it right after obtaining mSharedPreferences. Its only job is to forward the changed key to a private dispatchKeyChange, which looks up the listeners for that key and calls them.

Callers implement a small nested interface with one method, onKeyChanged, which receives the key. Listeners are stored in a Map from key to a List of listeners, created with HashMap. Registering adds to the list for that key, creating it on first use, and ignores a listener already present for that key so double registration does not cause double calls. Unregistering removes one listener and drops the key's entry once its list is empty. A third method drops every listener for a key at once, which suits code that owns all of them. I considered a weak map on our side instead, but that would bring back exactly the disappearing-listener problem. Explicit removal is clearer, and the method's doc says the listener is held strongly.

Threading needs care. Writers can call saveAString and friends from any thread, and registration can also happen from any thread. The framework delivers its callbacks on the main thread: apply calls listeners directly when it runs on the main looper and otherwise posts them there. The listener map is therefore guarded by synchronizing on the map itself. dispatchKeyChange copies the list for the key while holding that lock, then calls the listeners outside it. This means a listener can unregister itself, or register another, from inside onKeyChanged without a ConcurrentModificationException or a deadlock.

Every write in this class goes through an editor, so saveAString, saveAInt, saveABoolean, saveAFloat, saveALong, saveAnObject, saveAList and removeAKey all reach the framework listener with the key that changed. None of them needs to change. Object and list saves are plain putString calls underneath, so a listener on a list key fires when saveAList stores a new list for it. One consequence of leaning on the framework is that saving the value a key already holds does not count as a change, because the editor skips unchanged entries. I document that rather than work around it. A listener that fires for no change would only cause redundant reloads.

The real gap is clear. Depending on the platform version and target, clear through an editor either notifies nobody or notifies once with a null key, never once per removed key. So a listener watching "i" would not hear that removeAllPrefData wiped it. I handle that in removeAllPrefData itself. Before clearing, it collects the watched keys that currently hold a value: under the map lock it walks mKeyListeners' key set and keeps each key for which mSharedPreferences.contains is true. It then clears and applies as before, and afterwards dispatches each collected key. Keys that had no value are skipped, because clearing did not change them.

Since the manual dispatch comes from our own code rather than the framework, it has to match the framework's thread promise. When removeAllPrefData runs on the main looper (Looper.myLooper() equals Looper.getMainLooper()), the notification runnable runs at once. Otherwise it is posted with a new Handler on the main looper. That needs imports of Handler and Looper from android.os, plus HashMap and Map from java.util. I write the runnable as an anonymous class rather than a lambda, to match the file's style and avoid relying on the language level.

The null key from the framework's clear callback must be ignored in mChangeListener. On platforms that send it, removeAllPrefData already reports the affected keys individually, and a null key cannot be looked up anyway. Ignoring it also prevents double notification: on such a platform the framework sends only the null key for a plain clear, and we send the named keys.

Here is a concrete case. A listener watches "i", and the code calls saveAInt("i", 3) when "i" was unset. Today nothing observable happens beyond the stored value. With the change, the framework reports "i" on the main thread and the listener receives onKeyChanged("i"). A second saveAInt("i", 3) produces no callback, since the value is unchanged. Then removeAllPrefData is called from a background thread. Today the data is cleared and nobody knows. Now "i" is collected, because contains("i") is true before the clear, the data is cleared, and onKeyChanged("i") is posted to the main thread. A listener watching "s" when "s" holds no value receives nothing from that clear.

There is a small window where a listener registered between the snapshot and the clear in removeAllPrefData is not told about that clear. I accept this. That listener's first read will already see the cleared state, and closing the window would mean holding the map lock across the editor call for little gain.

Nothing existing changes for current callers. Every save, get, remove and has method keeps its signature and its result. removeAllPrefData still clears everything with apply. The only new behaviour is the extra callbacks, and those reach only code that opts in. Resetting the singleton by reflection, as the test setup does, creates a fresh instance that registers its own framework listener. The old instance's listener is held weakly by the framework and simply goes away with it.

A test should pin down several things. Saving a watched key calls the listener with that key, once. Saving the same value again does not call it. removeAKey calls it. removeAllPrefData calls it for a watched key that held a value and not for one that was empty. A removed listener is no longer called. Registering the same listener twice yields one call. Because callbacks come on the main looper, a test under a simulated looper probably has to idle the main looper before asserting. That still has to be checked against how the existing tests drive the app instance.

Finally, I update the doc comment on removeAllPrefData, since it now also promises notifications for watched keys. The new registration method states the thread, the unchanged-value rule and the strong reference, so callers are not surprised.

@@ -1,6 +1,8 @@
 package com.sysania.app.utils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -9,13 +11,47 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PrefManager {
 
     private SharedPreferences mSharedPreferences;
     private static PrefManager mPrefManager;
+
+    /**
+     * Listeners interested in a single key, grouped by that key.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<OnKeyChangeListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * The one listener registered with the framework. SharedPreferences keeps
+     * its listeners only weakly, so it is held here for the lifetime of this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared; removeAllPrefData reports that itself
+                    if (key != null) {
+                        dispatchKeyChange(key);
+                    }
+                }
+            };
+
+    /**
+     * Callback for changes to a single key
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the main thread after the value of the key was saved, changed or removed
+         * @param mKey the key whose value changed
+         */
+        void onKeyChanged(String mKey);
+    }
 
     /*--------------------------
     ---------------------------
@@ -23,6 +59,7 @@
     * ----------------------------------------------*/
     private PrefManager() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     //It will always  return the same instance of PrefManager class to the caller of this method
@@ -31,6 +68,59 @@
             mPrefManager = new PrefManager();
         }
         return mPrefManager;
+    }
+
+
+    /**
+     * Listen for changes to a single key. The listener is called on the main thread
+     * whenever the key is saved with a different value, removed, or cleared by removeAllPrefData.
+     * Saving the value the key already holds does not call it.
+     * Adding the same listener twice for one key has no extra effect.
+     * The listener is held strongly, remove it with removeKeyListener when no longer needed.
+     * @param mKey the key to watch
+     * @param mListener the callback
+     */
+    public void addKeyListener(String mKey, OnKeyChangeListener mListener) {
+        synchronized (mKeyListeners) {
+            List<OnKeyChangeListener> mListeners = mKeyListeners.get(mKey);
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+                mKeyListeners.put(mKey, mListeners);
+            }
+            if (!mListeners.contains(mListener)) {
+                mListeners.add(mListener);
+            }
+        }
+    }
+
+
+    /**
+     * Stop calling a listener for a key
+     * @param mKey the watched key
+     * @param mListener the callback added before
+     */
+    public void removeKeyListener(String mKey, OnKeyChangeListener mListener) {
+        synchronized (mKeyListeners) {
+            List<OnKeyChangeListener> mListeners = mKeyListeners.get(mKey);
+            if (mListeners == null) {
+                return;
+            }
+            mListeners.remove(mListener);
+            if (mListeners.isEmpty()) {
+                mKeyListeners.remove(mKey);
+            }
+        }
+    }
+
+
+    /**
+     * Stop calling every listener of a key
+     * @param mKey the watched key
+     */
+    public void removeKeyListeners(String mKey) {
+        synchronized (mKeyListeners) {
+            mKeyListeners.remove(mKey);
+        }
     }
 
 
@@ -222,10 +312,40 @@
 
 
     /**
-     * Remove all data from the shared preference
+     * Remove all data from the shared preference.
+     * Key listeners of every key that held a value are told about the removal
+     * on the main thread.
      */
     public void removeAllPrefData(){
+        final List<String> mClearedKeys = new ArrayList<>();
+        synchronized (mKeyListeners) {
+            for (String mKey : mKeyListeners.keySet()) {
+                if (mSharedPreferences.contains(mKey)) {
+                    mClearedKeys.add(mKey);
+                }
+            }
+        }
+
         mSharedPreferences.edit().clear().apply();
+
+        if (mClearedKeys.isEmpty()) {
+            return;
+        }
+
+        Runnable mNotifyCleared = new Runnable() {
+            @Override
+            public void run() {
+                for (String mKey : mClearedKeys) {
+                    dispatchKeyChange(mKey);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mNotifyCleared.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(mNotifyCleared);
+        }
     }
 
 
@@ -238,4 +358,25 @@
        return mSharedPreferences.contains(mKey);
     }
 
+
+    /**
+     * Tell every listener of the given key that its value changed.
+     * The listener list is copied first, so a listener may remove itself while being called.
+     * @param mKey the changed key
+     */
+    private void dispatchKeyChange(String mKey) {
+        List<OnKeyChangeListener> mListeners;
+        synchronized (mKeyListeners) {
+            List<OnKeyChangeListener> mRegistered = mKeyListeners.get(mKey);
+            if (mRegistered == null || mRegistered.isEmpty()) {
+                return;
+            }
+            mListeners = new ArrayList<>(mRegistered);
+        }
+
+        for (OnKeyChangeListener mListener : mListeners) {
+            mListener.onKeyChanged(mKey);
+        }
+    }
+
 }
